When a loaded view cannot be written back into the shared M4App.views list, because its viewIndex is outside the list or the list does not exist yet, the incremental loads die with a bare index or null error. That error says nothing about which view failed or why. The failure should instead name the view's uri, the slot it tried to use and how many entries the list holds, so the bad index can be traced.

Both loadWithLast and loadWithPage end each branch by calling M4App.views.set(this.viewIndex, this). A comment there already says viewIndex must be a valid slot, but nothing checks it. If the index is negative or past the end, ArrayList.set throws a plain IndexOutOfBoundsException. If M4App.views is null, the call throws a NullPointerException. Neither exception mentions the view's uri, so a stack trace from a refresh or page load does not show which view carried the bad index. This is a realistic risk. M4App fills the list with views built from JSON, but another screen builds M4View objects directly with a loop counter as the index, so the slot is probably not always checked against the list.

I want one private write-back method that all four sites call. It checks for a missing list and then for an index outside 0 to size-1. In either case it throws an IllegalStateException whose message carries the uri, the viewIndex and the list size. Otherwise it performs the same set call as today. Keeping this at the write-back point, rather than validating at the top of each load method, keeps the rest of the behaviour intact. For example, loadWithPage with an empty or failed response never reaches the write-back and still just returns false. Moving the check earlier would make that case throw where it works today. Returning false instead of throwing is also wrong: false already means "nothing new" to callers, and it would hide the broken index.

The exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException, which a caller would notice. I doubt any caller catches those unchecked exceptions on purpose, but that still has to be checked. The comment in loadWithLast that states the valid-slot requirement needs to say what happens when the requirement is broken. The in-memory lists are still updated before the failure, exactly as now. Only the report changes.

Take a view with uri "news" and viewIndex 3, and suppose M4App.views holds 2 entries. Today loadWithLast merges the new nodes and then ArrayList.set fails with a generic index error that mentions only the numbers. With the new lines, the same call fails with "Cannot store view "news" at viewIndex 3: M4App.views holds 2 entries". With viewIndex 1 and the same list, both versions simply replace slot 1 and return dataChanged unchanged. With M4App.views null, the new message says the list is not initialised.

A test should cover three cases. With a valid index, the object lands in the slot and the return value is unchanged. With an index equal to the list size, the IllegalStateException message contains the uri, the index and the size. With -1, the same exception is thrown instead of a generic index error.

@@ -126,8 +126,8 @@
 				dataChanged=true;
 			}
 			// Writes this object back into the shared views list; viewIndex must be a valid slot
-			// there.
-			M4App.views.set(this.viewIndex, this);
+			// there, otherwise an IllegalStateException names the view and the slot.
+			writeBackToApp();
 		}else{
 			// Walks forward while inserting at index 0, so new nodes end up in reverse server
 			// order: new A, B become B, A ahead of the old nodes. Each new node gets index 0 and
@@ -139,7 +139,7 @@
 				this.nodes.add(0,new M4Node(context,item,this.viewIndex,-1,0));
 				dataChanged=true;
 			}
-			M4App.views.set(this.viewIndex, this);
+			writeBackToApp();
 		}
 		return dataChanged;
 	}
@@ -163,7 +163,7 @@
 				// pageCount unchanged, so the same page is requested again and checkExists drops
 				// the repeats.
 				if(dataChanged && cates.size()>=(this.pageCount+1)*LIMIT)this.pageCount++;
-				M4App.views.set(this.viewIndex, this);
+				writeBackToApp();
 			}else{
 				for(int i=0;i<items.length();i++){
 					JSONObject item=this.jarrayGetObject(items, i);
@@ -174,10 +174,25 @@
 					dataChanged=true;
 				}
 				if(dataChanged && nodes.size()>=(this.pageCount+1)*LIMIT)this.pageCount++;
-				M4App.views.set(this.viewIndex, this);
+				writeBackToApp();
 			}
 		}
 		return dataChanged;
+	}
+	
+	/**
+	 * Writes this object back into M4App.views at viewIndex. When the list is missing or viewIndex
+	 * is not a valid slot, fails with a message naming the view's uri, the slot and the list size
+	 * instead of a bare index or null error.
+	 */
+	private void writeBackToApp(){
+		if(M4App.views==null){
+			throw new IllegalStateException("Cannot store view \""+this.uri+"\" at viewIndex "+this.viewIndex+": M4App.views is not initialised");
+		}
+		if(this.viewIndex<0 || this.viewIndex>=M4App.views.size()){
+			throw new IllegalStateException("Cannot store view \""+this.uri+"\" at viewIndex "+this.viewIndex+": M4App.views holds "+M4App.views.size()+" entries");
+		}
+		M4App.views.set(this.viewIndex, this);
 	}
 	
 	/**
